The comparison mode is a single unsigned byte on the wire, but the int setter accepts any value. Values such as 256 or -1 are silently cut when encoded and come back different after decoding. Out-of-range modes should be refused when they are set.

The comparison mode is stored as a plain int. `decode` fills it with `readUnsignedByte`, so decoded bodies always hold 0..255. `setCompare(int)` stores whatever it is given, and `encode` passes the field to `writeByte`, which keeps only the low 8 bits. A body built through the setter can therefore hold a value that cannot survive a round trip. With `setCompare(256)` the field is 256, the wire carries 0x00, and the peer decodes 0. That body no longer `equals` the one it was built from, and `getCompareEnum` gives different answers on the two sides. With `setCompare(-1)` the wire carries 0xFF and the peer sees 255. The server side branches on `getCompare()`, so a silently changed mode changes the query it runs.

I want the setter to accept exactly what the wire can carry, 0..255, and throw `IllegalArgumentException` for anything else. I considered masking with `& 0xFF` inside the setter instead. That would keep -1 and 256 "working", but it would hide the caller's mistake and turn a wrong mode into a different, valid-looking one. Rejecting the value is clearer. The check belongs in `setCompare(int)` because the `Number` and `MessageQueryCompareEnum` overloads both delegate to it and are covered automatically. A `Number` of 300 is rejected, null still becomes 0, and enum codes are probably all within one byte. `decode` assigns the field directly and can only produce 0..255, so it needs nothing.

The comment in `encode` currently says the comparison value "is cut to its low 8 bits". After this change nothing is actually lost there, so I reword it to say the setter and decode keep the value in range. The int setter's javadoc gains an `@throws` line. Valid callers are unaffected: every value from 0 to 255 is stored exactly as before, and the wire layout does not change.

A test should check three things. `setCompare(0)` and `setCompare(255)` are stored and round-trip unchanged. `setCompare(256)`, `setCompare(-1)` and `setCompare(Integer.valueOf(300))` each throw and leave the previous value in place. `setCompare((Number) null)` still yields 0.

@@ -61,8 +61,8 @@
     @Override
     public As101Body0x00e3 encode(final ByteBuf buf) throws Exception {
         super.encode(buf);
-        // The long is written in full, big-endian as ByteBuf does by default; only the comparison
-        // value is cut to its low 8 bits.
+        // The long is written in full, big-endian as ByteBuf does by default; the comparison value
+        // is kept within 0..255 by setCompare and decode, so writeByte loses nothing.
         buf.writeLong(this.queryTimestamp)
                 .writeByte(this.compare);
 
@@ -126,9 +126,14 @@
      *
      * @param compare 比较方式
      * @return {@link As101Body0x00e3}
+     * @throws IllegalArgumentException 比较方式超出一个字节的无符号范围（0..255）时
      * @see MessageQueryCompareEnum
      */
     public As101Body0x00e3 setCompare(final int compare) {
+        // The field is one unsigned byte on the wire; anything else would not survive encode/decode.
+        if ((compare < 0) || (compare > 0xFF)) {
+            throw new IllegalArgumentException("compare out of range 0..255: " + compare);
+        }
         this.compare = compare;
         return this;
     }
